Folding a section in FoldListView is all or nothing: one tap on the header and every row disappears, with no clue to how many there were. On a long debug list that makes folding a poor way to save space. A screen should be able to choose how many leading rows stay visible while a section is folded, changeable at any time, with a short count of the rows left out. Zero or less, and the default, must fold everything as today. A section rebuilt after being folded should also count as open, so the first header tap folds it.

The fold today has exactly one shape. `hideContent` takes `itemContainer`, hides it whole, hides `divider` if there is one, and sets `expanded` to false. `showContent` does the reverse. Nothing between those two states exists, so a folded section shows only whatever sits outside the container, which is the title header when there is one.

For a section with two rows that is fine. For one with twenty it means choosing between a screenful of rows and no information at all, because nothing says how many rows were put away. What I want is a middle state: the first few rows remain, the rest go, and a small line says how many went.

I make this a number on the view, `foldedRowCount`, with a getter and setter next to the existing `enableFold` pair in spirit. Zero keeps the current branch, hiding the container through `DebugViewUtilKt.hide`, so a caller that never sets the number gets the same fold. The adapter and the fragments that build these lists call `setFoldListDataAndInitView` and, in one case, `setEnableFold(false)`; none of them has to change.

An obvious alternative is to let the caller pass a shortened list when folded and the full one when open. That would push the fold state out to every screen and rebuild the header and all the rows on each tap. The rows already exist inside the container, so changing their visibility in place is cheaper and keeps the bound data where it is.

The container does not hold only rows: dividers sit between them. Cutting by child index would work while the children strictly alternate, but it ties the fold to that arithmetic. I count `FoldItemView` children instead. A row stays when its ordinal is at most `foldedRowCount`; any other child stays only when fewer rows than that precede it. That second, strict comparison removes the divider right after the last remaining row, which would otherwise trail under it.

Take three rows, so five children: row, divider, row, divider, row. Under the present lines a fold hides the container and nothing of the five is seen. With `foldedRowCount` at 1, the first row has ordinal 1 and stays; the divider after it has one row before it, and 1 is not less than 1, so it goes, as do the other three children. `hiddenRows` is 3 minus 1, and the line reads "+2".

With `foldedRowCount` at 3 or more on the same section, every child passes its comparison, `hiddenRows` is zero or negative, and no hint line is created. Folding then changes nothing among the rows, which is the honest result of asking to keep at least as many rows as there are. A header icon that turns on tap probably still turns, and I accept that rather than making the header inert in that case.

The hint is a plain centred `TextView` added as the last child of the container. I use "+" and the number because it needs no translated string resource. I deliberately do not make it clickable: a tap there would open the section without going through the header, and any arrow or icon the header draws for itself would probably end up pointing the wrong way.

Undoing the partial fold has to be exact. `foldedHintView` doubles as the marker that some children are hidden individually, since rows are hidden precisely when a hint is added. `clearPreview` returns at once when it is null, so a section that only ever uses the full fold never has its children touched. Otherwise it removes the hint and makes every remaining child visible, and `showContent` runs it before showing the container.

The setter may be called while a section is folded, so it calls `hideContent` again when `expanded` is false. From 1 to 2, `foldToPreview` first clears the old cut and then applies the new one, so the hint goes from "+2" to "+1" on the three-row example. From 0 to 1 the container itself is still hidden, which is why `foldToPreview` ends by showing it. From 1 to 0 the container is hidden with its children still cut, and the next `showContent` restores them. Negative values are clamped to zero.

That setter relies on `expanded` telling the truth, and at present a rebuild can make it lie. `setFoldListDataAndInitView` starts by removing the old views and never touches the flag there, while the field's own comment says rows are added visible. Fold a section, rebuild it, and the flag is still false although the new rows are all on screen. The next header tap then takes the show path and appears to do nothing, and calling the new setter would fold rows nobody asked to fold.

So a build now sets `expanded` back to true and forgets the old hint. Keeping the fold across a rebuild is the other choice, but the header is recreated too and would probably draw itself as open, and a list adapter may well hand the same view another section's data. Starting open matches what is on screen today. The row count itself is a setting, like `enableFold`, and survives the rebuild.

`updateItems` walks all children of the container, so it now meets the hint line as well. Its comment says the `instanceof` check skips dividers, and the hint is not a `FoldItemView` either, so it is skipped the same way and only the comment needs widening. Rows hidden by the fold are still children and are still visited, so they should be current when the section opens again.

A test should build three items with `foldedRowCount` at 1, tap the header, and check that only the first row and a "+2" line are visible, then tap again and expect five visible children and no hint. It should cover the default of 0 hiding the container, a count equal to the number of rows producing no hint, and a change from 0 to 1 while folded. One more case folds, rebuilds, and checks that a single tap folds the new rows.

@@ -2,7 +2,8 @@
  * Builds a vertical list section from a FoldListData: an optional title header, then a container
  * with one row view per FoldItem and dividers between rows. setFoldListDataAndInitView rebuilds
  * everything. createTitleView picks the header type and, when enableFold is set, wires header
- * clicks to show or hide the container through the expanded flag. Row clicks reach whichever
+ * clicks to show or hide the container through the expanded flag; with foldedRowCount above 0 a
+ * fold keeps that many rows and adds a count of the hidden ones. Row clicks reach whichever
  * itemClickListener is set when they fire. updateItems rebinds existing rows to new data matched
  * by ad source number, and destroy empties the view and drops the listener.
  */
@@ -14,8 +15,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvolia.debug.R;
 import com.torvolia.debug.bean.FoldItem;
@@ -44,10 +47,20 @@
      */
     private boolean enableFold = true;
     /**
-     * Starts true because rows are added visible; toggleContent relies on it matching the
-     * container's state.
+     * Starts true because rows are added visible, and every build sets it back to true;
+     * toggleContent relies on it matching the container's state.
      */
     private boolean expanded = true;
+    /**
+     * Number of leading rows that stay visible while the section is folded; 0 hides the whole
+     * container.
+     */
+    private int foldedRowCount = 0;
+    /**
+     * The "+N" line below the remaining rows. Set when a partial fold hides rows, and cleared when
+     * they are shown again or the section is rebuilt.
+     */
+    private TextView foldedHintView;
     /**
      * Looked up on each click rather than captured, so it may be set before or after the rows are
      * built.
@@ -301,11 +314,77 @@
         return this.enableFold;
     }
 
+    public final int getFoldedRowCount() {
+        return this.foldedRowCount;
+    }
+
+    private final TextView createFoldedHintView(int hiddenRows) {
+        TextView textView = new TextView(this.getContext());
+        textView.setText("+" + hiddenRows);
+        textView.setTextSize(12.0f);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int)(6.0f * this.getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        return textView;
+    }
+
+    /**
+     * Leaves the first foldedRowCount rows visible, with the dividers between them, and hides
+     * everything after them.
+     */
+    private final void foldToPreview(LinearLayout container) {
+        // Starts from the full list, so a changed row count never works on one already cut.
+        this.clearPreview(container);
+        int rows = 0;
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = container.getChildAt(i);
+            boolean isRow = child instanceof FoldItemView;
+            if (isRow) {
+                ++rows;
+            }
+            // The divider after the last remaining row is hidden too, so none trails the list.
+            boolean visible = isRow ? rows <= this.foldedRowCount : rows < this.foldedRowCount;
+            if (!visible) {
+                child.setVisibility(View.GONE);
+            }
+        }
+        int hiddenRows = rows - this.foldedRowCount;
+        if (hiddenRows > 0) {
+            // The hint takes no clicks; only the header folds and unfolds the section.
+            TextView hintView = this.createFoldedHintView(hiddenRows);
+            container.addView(hintView, new LinearLayout.LayoutParams(-1, -2));
+            this.foldedHintView = hintView;
+        }
+        // The container itself may still be hidden by an earlier full fold.
+        DebugViewUtilKt.show(container);
+    }
+
+    /**
+     * Undoes foldToPreview. Without a hint no child was hidden, so there is nothing to restore.
+     */
+    private final void clearPreview(LinearLayout container) {
+        TextView hintView = this.foldedHintView;
+        if (hintView == null) {
+            return;
+        }
+        container.removeView(hintView);
+        this.foldedHintView = null;
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            container.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+    }
+
     private final void hideContent() {
         // Hiding and showing act on the container and divider only when they exist.
         LinearLayout linearLayout = this.itemContainer;
         if (linearLayout != null) {
-            DebugViewUtilKt.hide(linearLayout);
+            if (this.foldedRowCount > 0) {
+                this.foldToPreview(linearLayout);
+            } else {
+                DebugViewUtilKt.hide(linearLayout);
+            }
         }
         FoldDividerView foldDividerView = this.divider;
         if (foldDividerView != null) {
@@ -319,6 +398,9 @@
     }
 
     public final void setFoldListDataAndInitView(FoldListData foldListData) {
+        // The new rows are added visible, so a fold of the previous section must not carry over.
+        this.expanded = true;
+        this.foldedHintView = null;
         // Clears the previous header and container so repeated calls do not stack sections.
         this.removeAllViews();
         // An empty title text skips the header entirely, leaving nothing to tap to fold.
@@ -371,6 +453,19 @@
         }
     }
 
+    /**
+     * Sets how many leading rows stay visible while the section is folded. 0, the default, hides
+     * all rows, and negative values count as 0. The setting is kept when the section is rebuilt.
+     */
+    public final void setFoldedRowCount(int n) {
+        this.foldedRowCount = Math.max(0, n);
+        // A section that is already folded is folded again to the new count; an open one picks it
+        // up on its next fold.
+        if (!this.expanded) {
+            this.hideContent();
+        }
+    }
+
     public final void setOnItemClickListener(FoldItemViewClickListener foldItemViewClickListener) {
         // Can be replaced at any time; existing rows use the new listener on their next click.
         this.itemClickListener = foldItemViewClickListener;
@@ -383,6 +478,8 @@
         }
         LinearLayout linearLayout = this.itemContainer;
         if (linearLayout != null) {
+            // Rows hidden one by one have to come back before the container is shown.
+            this.clearPreview(linearLayout);
             DebugViewUtilKt.show(linearLayout);
         }
         this.expanded = true;
@@ -395,8 +492,8 @@
         if (n <= 0) {
             return;
         }
-        // Loops over every child, dividers included; the instanceof check below skips the
-        // dividers.
+        // Loops over every child, dividers and the folded hint included; the instanceof check
+        // below skips both. Rows hidden by a fold are rebound like the visible ones.
         for (int n2 = 0; n2 < n; ++n2) {
             LinearLayout container = this.itemContainer;
             View childAt = container != null ? container.getChildAt(n2) : null;
